An Arrival can carry a window start next to its arrival time, but it gives no help in reading the two as a window. Every screen that wants to show whether a vehicle is early, on time or late has to compare the raw timestamps itself and decide alone what a missing or nonsensical window start means. Callers should be able to ask an Arrival how long its window is, whether a given moment falls inside it, and how far before or after it that moment lies. JSON, parcel and serialized forms must stay as they are.

Arrival stores an arrival time and an optional `timeWindowStart`, and both are plain `OffsetDateTime` values. The property `timeWindowStart` has only its JSON name beside it, so nothing says how it relates to `time`. I read the pair as a window that opens at `timeWindowStart` and closes at `time`. The names make that the likely meaning, but it is an inference that should be checked against the API description, so I write it down as a comment on the property.

Today any caller that wants to know whether 10:10Z is on time for a window from 10:00Z to 10:30Z has to do the comparison itself. There is a trap in doing so with Kotlin operators. `OffsetDateTime.compareTo` first compares instants and then falls back to the local date-time, so `moment > time` is true for 12:30+02:00 against 10:30Z, although both are the same instant. `isBefore` and `isAfter` compare only the instant, which is what a window check needs, so the comparison is worth having in one place.

The central operation is a signed distance, `timeWindowDeviation`. It is negative before the window, zero inside it and positive after it. For the window above, 09:50Z gives minus ten minutes, 10:10Z gives zero and 10:45Z gives plus fifteen minutes. `isWithinTimeWindow` is then just the question whether that distance is zero, so the two answers cannot disagree. Both ends count as inside, because only a moment strictly before the start or strictly after `time` produces a non-zero duration.

Two kinds of input need a decision. With no `timeWindowStart`, the arrival is a single point, so the window has length zero and only the instant of `time` itself is inside. With a start later than `time`, say 11:00Z against 10:30Z, the plain subtraction would give a negative length, and 10:45Z would be both before the start and after the end. I treat such a start as absent, so 10:45Z is fifteen minutes late. A private helper, `earliestTime`, makes this decision once for both the length and the distance.

I considered returning null for the length when there is no window start. That would keep "no window" distinct from "window of zero length", but a caller can already see the difference in the nullable `timeWindowStart` property. A plain `Duration` is easier to use and fits the rule that a missing start means an exact arrival. Rejecting a reversed window in the constructor is a worse choice, because the JSON adapter builds Arrival through that constructor, and a response that parses today would start to fail.

The functions are top-level extensions and not members, and the reason is that Arrival implements `Serializable`. Where a class declares no `serialVersionUID`, the JVM derives one from its shape, which includes its non-private methods. A new public member could therefore make previously serialized instances unreadable. Extensions compile into a separate class, so they leave that value alone. They also add nothing for Moshi to consider as a property, and the constructor and its JSON names do not change. I put this reason in a comment above the functions, since otherwise someone may move them into the class for tidiness.

The parcel layout needs no attention beyond that. Nothing new is stored, so the field order described in the header still holds, and Waypoint, which writes its arrival through `writeToParcel`, carries on as before. The header gets one more sentence, because the file now also answers questions about the window. The only new import is `java.time.Duration`, from the same package as `OffsetDateTime`.

Tests should pin down the moments just before, at and just after each end of the window, with the sign of the deviation checked as well as its size. They should cover a missing start and a start later than `time`, for all three functions. One case should use mixed offsets: 12:30+02:00 must be inside a window that closes at 10:30Z, with a deviation of zero.

@@ -3,6 +3,8 @@
  * from an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
  * order: time, a 0/1 flag, the nested ArrivalStop when the flag is 1, then timeWindowStart. Both
  * times travel as Java-serialized objects, and the stop uses its own parcel layout.
+ *
+ * The extension functions at the end read timeWindowStart and time together as an arrival window.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +24,10 @@
         @Json(name = "stop")
         val stop: ArrivalStop? = null,
 
+        /**
+         * Start of the arrival window, which ends at time. Null means that the arrival is expected
+         * exactly at time.
+         */
         @Json(name = "timeWindowStart")
         val timeWindowStart: OffsetDateTime? = null,
 ): Serializable, Parcelable {
@@ -70,3 +77,40 @@
                 }
         }
 }
+
+// These are extensions and not members because Arrival is Serializable: a new public member can
+// change the default serialVersionUID and make stored instances unreadable.
+
+/**
+ * Length of the arrival window. It is zero when there is no usable window start.
+ */
+fun Arrival.timeWindowLength(): Duration {
+        return Duration.between(earliestTime(), time)
+}
+
+/**
+ * Tells whether moment lies in the arrival window. Both ends of the window belong to it.
+ */
+fun Arrival.isWithinTimeWindow(moment: OffsetDateTime): Boolean {
+        return timeWindowDeviation(moment).isZero
+}
+
+/**
+ * Distance of moment from the arrival window: negative when moment is too early, zero inside the
+ * window and positive when moment is too late.
+ */
+fun Arrival.timeWindowDeviation(moment: OffsetDateTime): Duration {
+        val earliest = earliestTime()
+        // isBefore and isAfter compare instants, so differing offsets do not matter.
+        return when {
+                moment.isBefore(earliest) -> Duration.between(earliest, moment)
+                moment.isAfter(time) -> Duration.between(time, moment)
+                else -> Duration.ZERO
+        }
+}
+
+// A start later than time describes no window, so it is treated like a missing one.
+private fun Arrival.earliestTime(): OffsetDateTime {
+        val start = timeWindowStart
+        return if (start == null || start.isAfter(time)) time else start
+}
